When the smelting interface is refreshed with a different number of items, the previous layout's slots stay on screen. Stale slots can then be clicked for positions that no longer exist. Each refresh should show only the current layout, and an empty list should show no slots.

updateSmeltingSlots switches on selectedItems.size() and calls setHidden(false) and place on the SmeltButton slots of one layout. Nothing ever hides a slot again, though. initInterface hides every slot once, and after that the only calls are setHidden(false). Callers clear selectedItems and refill it before each update, so a second update with a smaller list shows the new layout on top of everything the earlier one showed. Take nine items followed by three. Today _51X_1 to _51X_9 stay visible next to _100X_1 to _100X_3. smeltItem(2) then finds two non-hidden buttons at position 2, and the last one in declaration order wins, which is probably the 51 slot. A click on the leftover seventh slot reaches smeltItem(7), and getItemId reads selectedItems at index 6 of a three-item list, which probably throws. With the change, the three-item update first hides every slot, so only _100X_1 to _100X_3 are visible and position 7 matches nothing.

I want a public hideSmeltingSlots that walks SmeltButton.values() and calls setHidden(true) on each slot. updateSmeltingSlots calls it before the switch. The numbered labels are shared by position across layouts, and setHidden probably toggles them along with the slot. Hiding everything first and then showing the current layout therefore leaves exactly the labels for the positions in use. One alternative is to hide only the previous layout, but that would mean tracking the last size in a new field. Hiding all 39 slots is cheap and has no state to drift. Keeping the method public lets the network code empty the interface without building an empty list.

The javadoc currently says 0 or more than 9 items "changes nothing". That becomes false, because those sizes now leave every slot hidden, so the comment has to change. Any result widget that smeltItem swapped to 5610 stays that way while hidden. The comment in smeltItem says place restores its y when the layout is shown again, and I leave that alone.

A test should fill nine items, update, refill with three and update again. It should then check that every _51X slot is hidden, that the _100X_1 to _100X_3 slots are visible, and that smeltItem(7) sends nothing. A second case should check that an empty list hides every slot.

@@ -46,6 +46,16 @@
 	public static void resetXLabel() {
 		if(xQuantity > 0)
 			Widget.interfaceCache[Quantity.X.getLabelId()].text = "X" + xQuantity;
+	}
+	
+	/**
+	 * Hides every slot of every layout through SmeltButton.setHidden, so no item is shown or
+	 * clickable until updateSmeltingSlots shows a layout again.
+	 */
+	public static void hideSmeltingSlots() {
+		for(SmeltButton button : SmeltButton.values()) {
+			button.setHidden(true);
+		}
 	}
 
 	public static void initInterface(Sprite mediaImage[]) {
@@ -201,11 +211,13 @@
 
 	/**
 	 * Maps selectedItems.size() to a layout: 1 to 4 items use the 100 slots, 5 uses 93, 6 uses 78,
-	 * 7 uses 67, 8 uses 58 and 9 uses 51; 0 or more than 9 changes nothing. Item i goes to slot
-	 * i+1, matching getItemId's position-1 read.
+	 * 7 uses 67, 8 uses 58 and 9 uses 51; 0 or more than 9 leaves every slot hidden. Slots of any
+	 * earlier layout are hidden first. Item i goes to slot i+1, matching getItemId's position-1 read.
 	 */
 	public static void updateSmeltingSlots() {
 		System.out.println("item set up...");
+		// Clears whatever an earlier, differently sized list showed before the new layout appears.
+		hideSmeltingSlots();
 		switch(selectedItems.size()) {
 		case 1:
 			// setHidden(false) shows the slots of the layout in use, and smeltItem only picks
